Adjusting the RGB filter from the keyboard is slow. Every key press moves one channel offset by exactly 1. Reaching a strong tint, such as a red shift of 200, takes 200 presses. Going back to the untouched image means pressing the opposite keys just as many times, channel by channel.

I would like two additions. Coarse steps of 10 on the same letters held with shift, still kept within minus and plus 255. A single key that puts all three offsets back to zero. The existing lower-case keys must behave exactly as they do now.

The sketch keeps three channel offsets in deltaRGB, and draw() hands that array to applyFilterImage on every frame. keyPressed is the only place the sketch itself changes the offsets. Each of the six letters n, o, m, p, b and i moves one entry by exactly one. The guard in front of each step, such as deltaRGB[0]>(-maxR) before a decrement, stops the value once it reaches minus or plus 255.

With the offsets starting at zero, a full swing to one end needs 255 presses. Undoing a tint needs the same number of presses in the opposite direction, repeated for each channel that was touched. Nothing in the switch lets the user move faster or start over. That is the gap I want to close.

I want the six existing letters to keep their current meaning byte for byte, so I leave those cases exactly as they are. Processing reports the shifted letter as a different value of key, so 'N', 'O', 'M', 'P', 'B' and 'I' are free to carry a coarse step on the same channel and in the same direction as their lower-case twins. That keeps the mapping easy to remember.

For resetting, the digit '0' is unused and says "back to zero" plainly. I avoid a letter like 'r', because it would read as "red" next to the channel keys.

The coarse step needs clamping that the single step never needed. With a step of 1 and whole-number offsets starting at zero, the existing guard alone is enough: the value hits 255 exactly and stops. With a step of 10, a value of 250 passes the guard 250<255 and would land on 260. That offset would then sit outside the range the rest of the code expects.

I therefore add a small helper, shiftDelta(channel, step, limit). It applies the same guard the single steps use: it only moves an offset that is still inside the limit on the side it is moving towards. It then clamps the result with Math.max or Math.min to minus or plus the limit. Using the same guard means an offset handed in through setValues that already sits beyond 255 is left alone, just as the lower-case keys leave it alone today. The coarse keys never pull a value back into range by surprise.

I considered rewriting the six single-step cases to go through the helper too, which would shorten the switch. I decided against it. For an offset that is not a whole number, say minus 254.5 set through setValues, the old code steps to minus 255.5. A clamping helper would give minus 255. Keeping the old cases untouched means nothing a caller relies on today shifts.

The step size lives in a field, bigStep, set to 10, next to the existing max and min fields. It is not written as a literal six times. Anyone tuning it then changes one place, and the keyPressed comment can refer to it by name.

Resetting has one subtlety that comes from setValues. That method keeps the caller's array itself rather than a copy, and its comment says later key presses change it. If the reset key assigned a fresh zeroed array to deltaRGB, the caller's array would silently stop tracking the sketch. So resetDelta zeroes the existing array in place, looping over deltaRGB.length.

The original switch ends with the 'i' case and no break. That is harmless while it is the last case, but it would fall through once new cases follow it. I add a break there. I also give the new last case, '0', its own break so the same trap is not left for the next person who extends the switch.

Some concrete values. With deltaRGB at {250, 0, -3}:
- Pressing 'O' today does nothing special, since 'O' is not handled, and red stays 250. Afterwards it becomes min(260, 255) = 255. A second 'O' fails the 255<255 guard and leaves it at 255.
- Pressing 'I' moves blue from -3 to 7.
- Pressing 'N' from red 255 gives 245.
- Pressing '0' turns the whole array into {0, 0, 0}. If that array came from setValues, the caller sees the zeros as well.
- Pressing 'o' still adds exactly 1, as now.

applyFilterImage is untouched. The existing rule test still gets the same clamped colour for 250 plus 10 on red. Prototipo calls applyFilterImage with its own offsets array and never goes through keyPressed, so it is unaffected.

I also update the class header comment, the keyPressed comment and the setValues comment so they describe the coarse keys and the in-place reset. A test worth adding would:
- set {250, 0, -3} through setValues;
- feed key values 'O', 'I' and then '0' to keyPressed;
- assert the array reads {255, 0, 7} after the first two and {0, 0, 0} after the reset;
- check that it is still the same array instance the test handed in.

@@ -1,6 +1,7 @@
 /*
  * Shifts the red, green and blue channels of each pixel of a loaded image by three offsets and
- * redraws every frame. Key presses change the offsets, and draw() passes them to applyFilterImage.
+ * redraws every frame. Key presses change the offsets, in single or coarse steps or all back to
+ * 0 at once, and draw() passes them to applyFilterImage.
  * That method reads the source pixels, which it never writes, and fills the sketch's pixels, so a
  * shift can be undone. The image's pixels must be loaded by setup or setImage before the first
  * frame.
@@ -21,6 +22,8 @@
 	private float[] deltaRGB= new float[]{0,0,0};
 	private float maxR= 255,maxG=255,maxB=255;
 	private float minR= 0,minG=0,minB=0;
+	// Size of the coarse steps taken by the upper case keys.
+	private float bigStep= 10;
 	
 	@Override
 	public void applyFilterSize(PApplet appl, float[] arrValue) {
@@ -77,7 +80,8 @@
 	@Override
 	public void keyPressed(){
 		// Each key moves one offset by 1, kept within minus and plus 255: n and o for red, m and p
-		// for green, b and i for blue.
+		// for green, b and i for blue. The same letters in upper case move the offset by bigStep
+		// instead, also kept within minus and plus 255, and 0 sets all three offsets back to 0.
 		switch(key){
 			case 'n':
 				if(deltaRGB[0]>(-maxR))
@@ -102,9 +106,51 @@
 			case 'i':
 				if(deltaRGB[2]<(maxB))
 					deltaRGB[2]++;
+				break;
+			case 'N':
+				shiftDelta(0,-bigStep,maxR);
+				break;
+			case 'O':
+				shiftDelta(0,bigStep,maxR);
+				break;
+			case 'M':
+				shiftDelta(1,-bigStep,maxG);
+				break;
+			case 'P':
+				shiftDelta(1,bigStep,maxG);
+				break;
+			case 'B':
+				shiftDelta(2,-bigStep,maxB);
+				break;
+			case 'I':
+				shiftDelta(2,bigStep,maxB);
+				break;
+			case '0':
+				resetDelta();
+				break;
 		}
 	}	
 	
+	
+	// Moves one offset by step and holds the result within minus and plus limit. An offset that is
+	// already at or beyond the limit on the side it is moved towards is left as it is, as the single
+	// steps do.
+	private void shiftDelta(int channel, float step, float limit){
+		if(step<0){
+			if(deltaRGB[channel]>(-limit))
+				deltaRGB[channel]=Math.max(deltaRGB[channel]+step,-limit);
+		}
+		else if(step>0){
+			if(deltaRGB[channel]<(limit))
+				deltaRGB[channel]=Math.min(deltaRGB[channel]+step,limit);
+		}
+	}
+	
+	// Sets every offset back to 0 in place, so an array handed to setValues is reset as well.
+	private void resetDelta(){
+		for(int i=0;i<deltaRGB.length;i++)
+			deltaRGB[i]=0;
+	}
 	
 	@Override
 	public void setup() {
@@ -122,7 +168,8 @@
 
 	@Override
 	public void setValues(float[] values) {
-		// The caller's array itself is kept, so later key presses change it.
+		// The caller's array itself is kept, so later key presses change it, including the reset
+		// key, which zeroes it in place.
 		this.deltaRGB=values;
 	}
 
